The search bar builder for brands, shops and products wires up its three layout variants with three near-identical copies of the same code. Each copy makes its container visible, hooks the search button to OnSearchListener, hooks the type area to OnChangeTypeListener and sets the initial label. The copies differ only in which container is shown, which search button id is used and whether the icon is tinted. A fix to one copy can easily miss the others. The setup should exist once, and every theme value must behave exactly as it does today.

The four-argument getSearchBar inflates style_search_famous and then branches on the theme string. "20" picks linear_a, "21" picks linear_b, and anything else picks linear_c after tinting search_btn3 with the "top_bar" colour. Inside each branch the same four steps repeat word for word. The container is made visible. Its search button gets a click listener that reads input_text and calls onSearchListener.onSearch when the listener is not null. Its linear area gets a click listener that passes the text label to typeList.showType. Finally textName is written into that label.

Comparing the three blocks, only two things really differ: the container id (linear_a, linear_b or linear_c) and the search button id, which is search_btn in the first two variants and search_btn3 in the third. The tinting belongs to the else branch alone and only touches v.findViewById(R.id.search_btn3). Everything else is copy and paste. That is roughly forty lines of duplication in a method whose real decision is "which container and which button".

The weakness is practical. If the null check around onSearchListener changes, or the type listener needs a different argument, or the label handling changes, three places have to be edited in step, and nothing in the code makes a divergence obvious. The three anonymous OnClickListener pairs also make the method long enough that it is hard to see that the branches differ at all.

I considered pulling the shared part into a private static helper taking the container, the button id, both listeners and textName. That works, but it adds a second method with five parameters just to hold code that runs once per call. A simpler shape follows from the code itself. Each branch only needs to decide the container and the button id. I can declare a final View item and an int searchBtnId before the if, assign both in each branch, and then run the shared setup once after the if/else. The tint stays in the else branch, unchanged and in the same position relative to the other calls. It still runs before any listener is attached, as it does now.

Declaring item as a blank final local and assigning it once in each of the three branches satisfies definite assignment. After the if/else it is definitely assigned, so the anonymous listeners can still capture it. onSearchListener and typeList are captured exactly as before; they are never reassigned, so they stay effectively final. searchBtnId is only used outside the listeners, in the findViewById that obtains the button, so it does not need to be final.

The comment about routing all lookups through item, so that matching ids inside the hidden variants are not picked up, currently sits in the "20" branch. After the change the lookups happen in the shared block, so I move the comment there, where it still describes the code next to it. The comment in the else branch about search_btn3 and the tint colour stays true and stays put.

Behaviour has to be identical for every input. Take theme "21". Today linear_b becomes visible and its search_btn gets the listener. Tapping it calls onSearch with linear_b's input_text and that field's current text, and tapping linear_b's linear calls showType with linear_b's text view, which already shows textName. Under the new lines the "21" branch sets item to linear_b and searchBtnId to R.id.search_btn, and the shared block performs the same four steps on that item in the same order.

Take theme null, or "22". Today "20".equals and "21".equals are both false, so the else branch runs. It tints search_btn3, shows linear_c and wires search_btn3 inside linear_c. Under the new lines the same else branch applies the same LightingColorFilter to v.findViewById(R.id.search_btn3), assigns linear_c and R.id.search_btn3, and the shared block wires them identically. The null-safe equals calls are untouched, so a null theme still falls through to linear_c.

There are a couple of edge cases to keep in mind. typeList is still called without a null check inside the click handler, exactly as the method's doc says, so a null typeList still only fails on click, not at construction. The two-argument overload still returns null and is not touched. Callers in the building and store screens pass f.function.style and an anonymous OnChangeTypeListener. They see the same returned view with the same visible variant. The signatures and the nested OnChangeTypeListener interface do not change.

A test should pin down, for "20", "21" and some other value, that exactly the expected container is VISIBLE. It should check that clicking the variant's own search button (search_btn or search_btn3) reaches OnSearchListener with that variant's EditText, and that clicking the type area hands showType the variant's label, which starts with textName. For the default variant it should also check that search_btn3 carries the colour filter. A null OnSearchListener should still make a search click a no-op.

@@ -44,71 +44,43 @@
 		// Inflated without a parent, so the caller must attach the returned view.
 		View v=LayoutInflater.from(MPApplication.appContext).inflate(R.layout.style_search_famous,null);
 		
+		final View item;
+		int searchBtnId;
 		if("20".equals(theme)){
-			// All lookups go through item so that matching ids inside the hidden variants are not
-			// picked up instead.
-			final View item=v.findViewById(R.id.linear_a);
-			item.setVisibility(View.VISIBLE);
-			item.findViewById(R.id.search_btn).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onSearchListener!=null){
-						EditText edit=(EditText) item.findViewById(R.id.input_text);
-						onSearchListener.onSearch(edit,edit.getText().toString());
-					}
-				}
-			});
-			item.findViewById(R.id.linear).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					typeList.showType((TextView) item.findViewById(R.id.text));
-				}
-			});
-			((TextView)item.findViewById(R.id.text)).setText(textName);
+			item=v.findViewById(R.id.linear_a);
+			searchBtnId=R.id.search_btn;
 		}else if("21".equals(theme)){
-			final View item=v.findViewById(R.id.linear_b);
-			item.setVisibility(View.VISIBLE);
-			item.findViewById(R.id.search_btn).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onSearchListener!=null){
-						EditText edit=(EditText) item.findViewById(R.id.input_text);
-						onSearchListener.onSearch(edit,edit.getText().toString());
-					}
-				}
-			});
-			item.findViewById(R.id.linear).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					typeList.showType((TextView) item.findViewById(R.id.text));
-				}
-			});
-			((TextView)item.findViewById(R.id.text)).setText(textName);
+			item=v.findViewById(R.id.linear_b);
+			searchBtnId=R.id.search_btn;
 		}else{
 			
 			// Only this variant uses search_btn3, and its icon is multiplied by the top_bar
 			// colour, or by the 0xff7db0dd default when no colour matches.
 			LightingColorFilter cf=new LightingColorFilter(ThemeManager.getColorByTag("top_bar"), 0x00000000); 
 			((ImageView)v.findViewById(R.id.search_btn3)).setColorFilter(cf);
-			final View item=v.findViewById(R.id.linear_c);
-			item.setVisibility(View.VISIBLE);
-			item.findViewById(R.id.search_btn3).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onSearchListener!=null){
-						EditText edit=(EditText) item.findViewById(R.id.input_text);
-						onSearchListener.onSearch(edit,edit.getText().toString());
-					}
+			item=v.findViewById(R.id.linear_c);
+			searchBtnId=R.id.search_btn3;
+		}
+		
+		// All lookups go through item so that matching ids inside the hidden variants are not
+		// picked up instead.
+		item.setVisibility(View.VISIBLE);
+		item.findViewById(searchBtnId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onSearchListener!=null){
+					EditText edit=(EditText) item.findViewById(R.id.input_text);
+					onSearchListener.onSearch(edit,edit.getText().toString());
 				}
-			});
-			item.findViewById(R.id.linear).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					typeList.showType((TextView) item.findViewById(R.id.text));
-				}
-			});
-			((TextView)item.findViewById(R.id.text)).setText(textName);
-		}
+			}
+		});
+		item.findViewById(R.id.linear).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				typeList.showType((TextView) item.findViewById(R.id.text));
+			}
+		});
+		((TextView)item.findViewById(R.id.text)).setText(textName);
 		
 		return v;
 
